The no-argument constructor and the shared companion both go through the default-argument plumbing. One passes a magic mask of 1 and a null marker; the other passes a null marker. Both should build their defaults directly so the null-image default is obvious without decoding bit masks.

Today the no-argument constructor calls the three-argument constructor with `this(null, 1, null)`. It needs a two-line comment to explain that mask 1 makes that constructor ignore its first argument and store a null image. The static `companion` field works the same way: it is built with `new DisplayedSignatureOrUsualMarkCompanion(null)`, and that public marker constructor only forwards to the private no-argument one. The result in both cases is trivial (no image, and an empty companion), but getting there means a detour through mask decoding and a placeholder marker. That makes the simplest path in the class the hardest one to read.

I want the class's own code to say what it means. The no-argument constructor can delegate straight to the single-argument constructor with a null image. I use an explicit `(PigeonImage) null` cast so the intent is plain. The field can call the private companion constructor directly. Java lets the enclosing class reach a nested class's private constructor, so no accessor or visibility change is needed.

I could delete the mask constructor and the marker constructor outright. I keep both, because they are public, and other code may build instances that way even though the known callers only use `companion.fromList`, `toRawList` and the single-argument constructor. The mask constructor's own comment about bit 0 is still true. The marker constructor gets a short comment saying it is kept for existing callers, so nobody mistakes it for the path the class itself relies on. The old comment in the no-argument constructor describes the mask detour, so it goes away together with the detour.

Behaviour does not change. `new DisplayedSignatureOrUsualMark()` stores a null image before and after, so `toRawList()` returns a one-element list holding null. It still equals another image-less instance, and it still hashes to 0. `companion.fromList` with a list whose entry 0 is null still returns such an instance. A test should pin that the no-argument instance equals `new DisplayedSignatureOrUsualMark(null, 1, null)` and round-trips through `toRawList` and `fromList` unchanged.

@@ -12,13 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisplayedSignatureOrUsualMark {
-    public static final DisplayedSignatureOrUsualMarkCompanion companion = new DisplayedSignatureOrUsualMarkCompanion(null);
+    public static final DisplayedSignatureOrUsualMarkCompanion companion = new DisplayedSignatureOrUsualMarkCompanion();
     private final PigeonImage displayedSignatureOrUsualMarkImage;
 
     public DisplayedSignatureOrUsualMark() {
-        // Passes mask 1, so the three-argument constructor drops the placeholder argument and
-        // stores a null image.
-        this(null, 1, null);
+        this((PigeonImage) null);
     }
 
     public DisplayedSignatureOrUsualMark(PigeonImage pigeonImage) {
@@ -65,6 +63,8 @@
     public static final class DisplayedSignatureOrUsualMarkCompanion {
         private DisplayedSignatureOrUsualMarkCompanion() {}
 
+        // Kept for existing callers that pass the marker; this class uses the no-argument
+        // constructor directly.
         public DisplayedSignatureOrUsualMarkCompanion(DefaultConstructorMarker constructorMarker) {
             this();
         }
